The tests for refused or failed calls are thin. A token the server never issued is tried only on the profile call. The other six API calls could hand back data for a bad token and nothing would catch it. The unreachable-server test lists all seven calls inline, so the list cannot be reused. The current-ride call has only a happy path, although its comment says the server refuses a missing Bearer prefix. A fresh sign-in's token is never used on the API. Each refusal and failure path should be pinned, and a failure should name the call that broke.

Today the refusal coverage is uneven. The `tokenNeverIssuedHandsNull` test builds one `Auth`, calls `getinfoaboutme("never-issued")` and asserts the answer is null. The other calls, `gethistory`, `getProductList`, `getProduct`, `getEstimatePrice`, `getEstimateTime` and `getRideRequestEstimate`, are never made with a bad token. A regression in how any one of them handles a refusal would go unnoticed. That includes a callback that passes an empty model instead of null, or a stub path that skips the token check. The library's contract, as the file's own comments put it, is that a failed call hands null to its callback. That should hold for every call, not only for the profile.

The unreachable-server test already starts all seven calls. It makes one instance per call, starts them all before waiting, then loops over `List.of(me.got, history.got, ...)` asserting null. That is exactly the sweep the never-issued token needs too. But it lives inline, so reusing it means copying eleven lines of setup. So I lift that setup into a static helper that takes the token to use and returns the started futures. Both tests then run the same sweep: one against a dead port with the real token, the other against the live stub with "never-issued".

The helper returns a `Map` from call name to future, built as a `LinkedHashMap`, instead of a `List`. The reason is diagnostics. With a bare list, `assertNull(answer(got))` fails with a message that does not say which of seven calls broke. With names as keys, `assertNull(call.getKey(), answer(call.getValue()))` names the call in the failure. The insertion order keeps the waits in the same order the calls were started, as the list did. Once the loop no longer uses `List.of`, the `java.util.List` import is left unused, so I swap it for `Map` and `LinkedHashMap`.

I could instead keep a list and pair it with a parallel array of names. But two collections that must stay in step are worse than one map. I could also write seven small tests, one per call, each with a never-issued token. That would repeat the instance-per-call setup yet again and lose the point of starting everything before waiting.

Take the never-issued token as the example. Under the present lines it yields one future, `auth.got`, and a single null check. Under the new lines `startEveryApiCall("never-issued")` yields seven entries: getinfoaboutme, gethistory, getProductList, getProduct, getEstimatePrice, getEstimateTime and getRideRequestEstimate. Each must answer null within the 10 seconds `answer` allows. The profile check is still there, as the first entry, so nothing is loosened.

Whether the stub refuses an unknown token on all six other paths is something I infer rather than know. The setup comment says the token is "issued by a real sign-in so the server accepts it on the API calls". That suggests the stub checks issued tokens on every API path, not just the profile. This is the behaviour I want pinned, and the new test is what will confirm it.

The current-ride call is the other gap. `currentRideRequest` goes straight through `RiderRequestCall.getAuthenticatetoken(token).create(RideRequestInterface.class).getRideRequestCurrent("Bearer " + token).execute().body()`. Its comment says the server answers 401 without the prefix, but no test checks that claim. Since this path has no callback, refusals show up in the Retrofit `Response`, not as a null handed to a future. I add a small helper that takes a token and the header text and returns the executed `Response<RiderRequestCurrent>`. That needs an import of `retrofit2.Response`, a library the file already drives through `execute()`. `currentRideRequest` keeps its assertions and uses the helper.

Two new cases use that helper. With `token` as the header and no prefix, the response code must be 401 and the body null, exactly the number the existing comment gives. With the header "Bearer never-issued", I assert only that the response is not successful and the body is null. No line in the file says which status the stub uses for an unknown token, so asserting a specific code there would be invention.

As a second example, take the call without the prefix. Today nothing exercises it. Under the new lines, `currentRide(token, token)` sends the bare token and expects `code()` to be 401 and `body()` to be null. Meanwhile `currentRide(token, "Bearer " + token)` still expects request "r-103" with the first rider marked as me.

The unreachable-server test should cover the current-ride call too, for completeness. There, Retrofit's synchronous `execute()` does not hand back a response at all. It throws `IOException` when the connection cannot be made. So inside the existing try block, after the loop, I call the helper and `fail` if it returns, catching `IOException` as the expected outcome. That needs `java.io.IOException` imported. The call picks up the repointed port because, per the header comment, `RiderRequestCall` reads the properties on each build. The finally block that restores the stub's port stays as it is.

The sign-in test gets one sharpening. `signInHandsTheTokenAsJson` checks that a second sign-in yields a different access token, but never checks that the new token works. I add two profile calls with separate `Auth` instances, one with the fresh token and one with the shared `token`. Both must come back as a `RiderMe` with rider id "8bf73ac2", the same id `profile` already expects. The second check also pins that issuing a new token does not revoke the old one. The rest of the suite quietly depends on that, because all tests share one token while some of them sign in again in any order.

There are edge cases in the helper itself. Each entry must come from its own instance, since each subclass holds one `CompletableFuture` that records only the first answer. The helper keeps that rule and its comment, moved up from the test. It also starts every call before returning, so the caller's loop waits on calls already in flight. The total time for a failing sweep therefore stays near one timeout rather than seven.

Nothing outside the test class changes. The call classes, the stub, the properties and the shared token are used exactly as before. Every existing assertion keeps its value, and the comments I touch are moved or reworded only where the new structure would make them misplaced.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import retrofit2.Response;
 import riderapi.RiderApiStub;
 import velrirex.com.common.Models.Authentication.Authentiction;
 import velrirex.com.common.Models.Authentication.History.RiderHistory;
@@ -31,8 +32,10 @@
 import velrirex.com.common.RestCallMethods.RiderAuthenticationCallMethod;
 import velrirex.com.common.RestInterface.RideRequestInterface;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,43 @@
         Auth auth = new Auth();
         auth.getAuthenticate(code, "client-secret", "client-id", "authorization_code", "http://localhost/back", "profile history");
         return answer(auth.got);
+    }
+
+    /**
+     * Starts every API call that goes through a callback with the given token, keyed by call name
+     * in start order. Separate instances per call, since each holds one future that could record
+     * only the first answer; every call is started before the caller waits on any.
+     */
+    static Map<String, CompletableFuture<Object>> startEveryApiCall(String withToken) {
+        Map<String, CompletableFuture<Object>> started = new LinkedHashMap<>();
+        Auth me = new Auth(), history = new Auth();
+        me.getinfoaboutme(withToken);
+        history.gethistory(withToken);
+        Products list = new Products(), product = new Products();
+        list.getProductList("37.7752", "-122.4180", withToken);
+        product.getProduct(withToken, "uberx");
+        Estimates price = new Estimates(), time = new Estimates();
+        price.getEstimatePrice("37.70", "-122.42", "37.80", "-122.42", withToken);
+        time.getEstimateTime("37.7785", "-122.4115", withToken);
+        Requests request = new Requests();
+        request.getRideRequestEstimate(withToken, new getRideRequestEstimate("black", 37.70, -122.42, 37.80, -122.42));
+        started.put("getinfoaboutme", me.got);
+        started.put("gethistory", history.got);
+        started.put("getProductList", list.got);
+        started.put("getProduct", product.got);
+        started.put("getEstimatePrice", price.got);
+        started.put("getEstimateTime", time.got);
+        started.put("getRideRequestEstimate", request.got);
+        return started;
+    }
+
+    /**
+     * Asks the Retrofit interface directly for the current ride, sending the header exactly as
+     * given, so the caller adds the Bearer prefix or leaves it out.
+     */
+    static Response<RiderRequestCurrent> currentRide(String withToken, String header) throws IOException {
+        return RiderRequestCall.getAuthenticatetoken(withToken).create(RideRequestInterface.class)
+                .getRideRequestCurrent(header).execute();
     }
 
     /**
@@ -125,6 +165,12 @@
         assertEquals("Bearer", auth.getTokenType());
         assertEquals("profile history", auth.getScope());
         assertNotEquals(token, auth.getAccessToken());
+        // The new token works on the API at once, and the shared one stays accepted beside it.
+        Auth fresh = new Auth(), shared = new Auth();
+        fresh.getinfoaboutme(auth.getAccessToken());
+        shared.getinfoaboutme(token);
+        assertEquals("8bf73ac2", ((RiderMe) answer(fresh.got)).getRiderId());
+        assertEquals("8bf73ac2", ((RiderMe) answer(shared.got)).getRiderId());
     }
 
     @Test
@@ -143,22 +189,15 @@
         pointAt(port);
         try {
             assertNull(signIn("code-3"));
-            // Separate instances per call, since each holds one future that could record only the
-            // first answer.
-            Auth me = new Auth(), history = new Auth();
-            me.getinfoaboutme(token);
-            history.gethistory(token);
-            Products list = new Products(), product = new Products();
-            list.getProductList("37.7752", "-122.4180", token);
-            product.getProduct(token, "uberx");
-            Estimates price = new Estimates(), time = new Estimates();
-            price.getEstimatePrice("37.70", "-122.42", "37.80", "-122.42", token);
-            time.getEstimateTime("37.7785", "-122.4115", token);
-            Requests request = new Requests();
-            request.getRideRequestEstimate(token, new getRideRequestEstimate("black", 37.70, -122.42, 37.80, -122.42));
             // Every call is started before any wait, then each must hand null to its callback.
-            for (CompletableFuture<Object> got : List.of(me.got, history.got, list.got, product.got, price.got, time.got, request.got))
-                assertNull(answer(got));
+            for (Map.Entry<String, CompletableFuture<Object>> call : startEveryApiCall(token).entrySet())
+                assertNull(call.getKey(), answer(call.getValue()));
+            try {
+                currentRide(token, "Bearer " + token);
+                fail("the current ride request reached a port with nothing listening");
+            } catch (IOException expected) {
+                // The direct Retrofit call has no callback to hand null to, so it throws instead.
+            }
         } finally {
             pointAt(stub.getAddress().getPort());
         }
@@ -166,9 +205,9 @@
 
     @Test
     public void tokenNeverIssuedHandsNull() throws Exception {
-        Auth auth = new Auth();
-        auth.getinfoaboutme("never-issued");
-        assertNull(answer(auth.got));
+        // The server must refuse a token it never issued on every call, not only the profile.
+        for (Map.Entry<String, CompletableFuture<Object>> call : startEveryApiCall("never-issued").entrySet())
+            assertNull(call.getKey(), answer(call.getValue()));
     }
 
     @Test
@@ -260,9 +299,22 @@
     public void currentRideRequest() throws Exception {
         // Calls the Retrofit interface directly, so the Bearer prefix is added by hand; the server
         // answers 401 without it.
-        RiderRequestCurrent current = RiderRequestCall.getAuthenticatetoken(token).create(RideRequestInterface.class)
-                .getRideRequestCurrent("Bearer " + token).execute().body();
+        RiderRequestCurrent current = currentRide(token, "Bearer " + token).body();
         assertEquals("r-103", current.getRequestId());
         assertTrue(current.getRiders().get(0).getMe());
     }
+
+    @Test
+    public void currentRideRequestWithoutBearerPrefixIsRefused() throws Exception {
+        Response<RiderRequestCurrent> response = currentRide(token, token);
+        assertEquals(401, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void currentRideRequestWithTokenNeverIssuedIsRefused() throws Exception {
+        Response<RiderRequestCurrent> response = currentRide("never-issued", "Bearer never-issued");
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+    }
 }
